The game test base gives tests no way to wait for what the game is expected to reach. They run a guessed number of frames before checking for a message or a screen, such as 22 or 17. A slower or faster animation then either breaks the test or lets it pass too early, and the failure does not say what was on screen. Separately, waiting for the display's events gives up silently after two seconds and carries on as if they had finished.

Tests should be able to run frames until a given pet-panel message or screen appears, within a frame limit. A wait that goes nowhere should fail and say what the game was showing. A display wait that times out should fail instead of passing quietly.

The harness drives the game one frame at a time. `frames(count)` calls `GameController.getInstance().run()`, paints the controller's panel into an off-screen graphics, and then calls `shown()` so the display's queued events run between frames. `press` sets a key and runs one frame. `choose` selects a list entry and fires its command. `message()` reads the pet panel's message box text. What the harness lacks is any notion of waiting for something. A test that expects the item screen after an animation has to know how many frames the animation takes. PlayTest does this with `frames(22)` followed by `assertSame(TaskSystem.itemPanel, shown())`, and RuleTest runs `frames(17)` before choosing from the main menu.

Those numbers are guesses that happened to work. If an animation gets one frame longer, the assertion fails with a bare "expected same" that does not mention the current message or panel. If it gets shorter, the extra frames can run into whatever the game does next, and the test still passes while checking a later state than intended. The harness should let a test say what it waits for and the most frames it will allow. When the limit is reached, it should fail with a description of what the game is showing.

The other weak spot is `shown()`. It queues a runnable with `display.callSerially` and then calls `done.wait(2000)`. Nothing records whether the runnable actually ran. If the display thread is stuck or slow, the wait returns after two seconds and `shown()` hands back `display.getCurrent()` as though the events were done. A spurious wakeup would also end the wait early. Since every frame calls `shown()`, a stalled display quietly turns each frame into a two-second pause with stale state, and nothing reports it.

For the waits, I want one general primitive and two thin wrappers for the cases the tests actually have. The primitive is `framesUntil(awaited, limit, condition)`. It checks a small protected `Condition` interface with a single `holds()` method that may throw, because `message()` and `shown()` both declare `throws Exception`. It runs single frames until the condition holds. If it has already run `limit` frames without success, it fails. It returns the number of frames it ran, so a test can pin down timing when it cares, and it returns 0 if the condition held before any frame. The condition is checked before each frame, so a state that is already true costs nothing.

Another option is a loop inside each test, or an overload of `frames` that takes a predicate. Loops in tests would repeat the limit and failure logic everywhere. A predicate overload of `frames` would make the existing `frames(int)` ambiguous in meaning. The file already uses anonymous classes for callbacks (the emulator context, the display component, the runnable in `shown()`), so an anonymous `Condition` fits its style better than anything fancier.

To count frames across all paths, I keep a `frame` counter on the test. It is reset to zero in `newGame` next to the graphics setup and incremented at the end of each pass in `frames`. Because `press` and `useItem` go through `frames`, they advance it too, while `choose` does not, since it runs no frame. `framesUntil` measures against the counter instead of keeping its own count, so the returned number and the failure text refer to real frames run.

The two wrappers are `untilMessage(expected, limit)` and `untilShown(screen, limit)`. `untilMessage` compares with `equals`. It treats a null expectation as waiting for the message box to clear, since `message()` returns null when there is no box. `untilShown` compares `shown()` by identity, matching how PlayTest already asserts with `assertSame`. Calling `shown()` inside the condition also lets pending display events finish before the check, as they would on the phone.

A failure should say what the game shows, not just what was expected. A private `seen()` builds a line with the current pet-panel message (quoted, or "none"), `display.getCurrent()` and `GameController.getInstance().panel`, each through plain string conversion. `message()` dereferences `TaskSystem.petPanel` directly, so `seen()` checks that field for null first. That way a failure description can never turn into a NullPointerException that hides the real failure.

For `shown()`, the runnable sets a one-element boolean array inside the same monitor before it notifies. The waiter loops until the flag is set, waiting only for the time left before a deadline of `EVENT_WAIT` milliseconds, which is 2000 as today. Once the deadline passes, it fails with the elapsed limit and `seen()`. When the events finish in time, which is every normal call, the result is exactly what it is now, `display.getCurrent()`, so the existing `assertSame(TaskSystem.itemPanel, shown())` and `assertTrue(shown() instanceof Alert)` behave the same. The loop also covers spurious wakeups, which the single `wait(2000)` did not.

To show the difference, take PlayTest's wait for the item screen. Today, if the item panel comes up on frame 23, `frames(22)` returns and `assertSame` fails with only the two objects. With `untilShown(TaskSystem.itemPanel, 22)`, the same case fails with "after 22 frames still waiting for screen …" plus the current message, screen and panel. If the panel comes up on frame 20, it returns 20 and stops there instead of running two more frames. For `shown()`, suppose the display thread never runs the queued runnable. Today the call returns after 2000 ms with whatever screen is current. Now it fails, saying the display's events did not finish within 2000 ms and what was seen.

Some edge cases need attention. A limit of 0 means checking once without running any frame, and it fails immediately if the condition does not hold, which is consistent. `fail` throws, so the loop never continues past the limit. The condition may throw, for example through `field` reflection in `message()`, and that propagates as today. `fail` comes from JUnit's `Assert`, which the tests already depend on through `org.junit.Before`, so I add a static import for it rather than throwing `AssertionError` by hand. The deadline uses `System.currentTimeMillis()`, which is enough at this resolution.

The file's own comments need to stay true. The class comment gains a clause about waits and failures. The comment on `shown()` now says it fails when events are not done in time. The new methods get comments in the same terse style as the existing ones.

Nothing existing is renamed or changes signature. `UP`, `DOWN`, `FIRE`, `RIGHT_SOFT`, `frames`, `press`, `useItem`, `choose`, `shown`, `message` and `field` keep working for subclasses as they do now. Existing tests can move to the waits later, but nothing forces them to. A test of the harness itself should confirm a few things. `untilMessage` returns 0 when the message is already showing. `untilShown` returns the number of frames the screen took. A condition that never holds fails once the limit is reached, and the failure text names what was awaited.

@@ -1,4 +1,6 @@
 package rpg.extend.gameUI;
+
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -33,11 +35,16 @@
 import rpg.extend.gameUtils.OptionMenu;
 
 // The game on MicroEmulator's headless device: a new game each test, keys and frames as the canvas gives them.
+// Waits for a message or a screen run frame by frame up to a limit, and fail with what the game shows instead.
 public abstract class GameTest
  {
 	public static final int UP = 4, DOWN = 8, FIRE = 16, RIGHT_SOFT = 524288;
+	// How long the display's events may take before shown() gives up on them.
+	private static final long EVENT_WAIT = 2000;
 	private static Display display;
 	protected Graphics graphics;
+	// Frames run since the game began.
+	protected int frame;
 
 	@Before
 	public void newGame() throws Exception
@@ -83,6 +90,7 @@
 		OptionMenu.openMenu = null;
 		InputHandler.getInstance().clearKey();
 		graphics = Image.createImage(240, 320).getGraphics();
+		frame = 0;
 		TaskSystem.start(display);
 	}
 
@@ -100,7 +108,33 @@
 			 }
 
 			shown();
-		 }
+			frame++ ;
+		 }
+	}
+
+	// A state the game reaches after some frames.
+	protected interface Condition
+	 {
+		boolean holds() throws Exception;
+	}
+
+	// Runs frames until the condition holds, at most limit of them; fails naming what was awaited and
+	// what the game shows when it does not. Returns the frames it took, none if it held already.
+	protected int framesUntil(String awaited, int limit, Condition condition) throws Exception
+	 {
+		int start = frame;
+
+		while ( !condition.holds())
+		 {
+			if (frame - start >= limit)
+			 {
+				fail("after " + limit + " frames still waiting for " + awaited + "; " + seen());
+			 }
+
+			frames(1);
+		 }
+
+		return frame - start;
 	}
 
 	// Each key in its own frame.
@@ -135,10 +169,11 @@
 		shown();
 	}
 
-	// The screen shown once the display's events are done.
+	// The screen shown once the display's events are done; fails if they are not done in time.
 	protected Displayable shown() throws Exception
 	 {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 
 		synchronized (done)
 		 {
@@ -148,20 +183,66 @@
 				 {
 					synchronized (done)
 					 {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(2000);
+
+			long deadline = System.currentTimeMillis() + EVENT_WAIT;
+
+			while ( !ran[0])
+			 {
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+				 {
+					fail("the display's events did not finish within " + EVENT_WAIT + " ms; " + seen());
+				 }
+
+				done.wait(left);
+			 }
 		 }
 
 		return display.getCurrent();
+	}
+
+	// Runs frames until the display shows that screen once its events are done, at most limit of them.
+	protected int untilShown(final Displayable screen, int limit) throws Exception
+	 {
+		return framesUntil("screen " + screen, limit, new Condition()
+		 {
+			public boolean holds() throws Exception
+			 {
+				return shown() == screen;
+			}
+		});
 	}
 
 	// The pet panel's message, or null.
 	protected String message() throws Exception
 	 {
 		return TaskSystem.petPanel.messageBox == null ? null : (String) field(TaskSystem.petPanel.messageBox, "text");
+	}
+
+	// Runs frames until the pet panel shows that message, or none for null, at most limit of them.
+	protected int untilMessage(final String expected, int limit) throws Exception
+	 {
+		return framesUntil(expected == null ? "no message" : "message \"" + expected + "\"", limit, new Condition()
+		 {
+			public boolean holds() throws Exception
+			 {
+				return expected == null ? message() == null : expected.equals(message());
+			}
+		});
+	}
+
+	// What the game shows now, for a failure.
+	private String seen() throws Exception
+	 {
+		String text = TaskSystem.petPanel == null ? null : message();
+
+		return "message " + (text == null ? "none" : "\"" + text + "\"") + ", screen " + display.getCurrent() + ", panel " + GameController.getInstance().panel;
 	}
 
 	protected Object field(Object owner, String name) throws Exception
